Waking, sleeping and freeing a flying boss leaves no trace in the server log. When a boss disappears after a restart, or its bar never shows, there is no way to tell whether it was freed (freed bosses are not saved), woken or put back to sleep, or where. Each real change of those states should be logged on the server, without noise from construction or from clients.

The two flags that drive a boss's life, ACTIVE and FREE, are flipped through setActive and markFree. setActive writes the synced flag, switches gravity and sets the bar's visibility. markFree tells the summoning code and sets FREE, after which shouldBeSaved returns false and the boss is gone on the next unload. Neither writes anything to the log. A freed boss vanishing after a restart looks the same as a lost entity, and a boss that never wakes looks the same as one that woke and went back to sleep. The whole lifecycle is silent.

Logging has to go inside these two setters, because every path runs through them. A subclass constructor calls setActive(false), readAdditionalSaveData calls setActive with the stored flag, and the game code calls markFree. Logging at the call sites instead would mean touching each subclass and would still miss the load path. The setters must log only real transitions, though. Otherwise every spawn would log the constructor's setActive(false), and every chunk load of a dormant boss would log too. So I read the old value before writing and log only when it differs. I also skip the client side, which could otherwise log a second copy in single player.

I use slf4j directly through LoggerFactory with the class as the logger name. It is the logging API already on the game's classpath, and it needs only two imports in one spot. The logger field sits next to the accessors it serves, as orbit and MAX_SPEED already sit mid-file. Each message gives the boss's name, UUID and block position as a short string. The UUID tells apart two bosses with the same name, and the position says where to look. Info level fits because these are rare, meaningful events, not per-tick chatter.

One consequence: loading a boss that was saved active does log "Activated", because the entity starts dormant and readAdditionalSaveData flips it. I accept that, since seeing an awake boss come back from disk is useful. A dormant boss loads silently. markFree logs only the first time. Once FREE is set, a repeated call still reaches Summoned.markFree and sets the flag again as before, but logs nothing. Behaviour is unchanged otherwise. The flag writes, gravity, bar visibility and the summoning call all happen in the same order as before.

For example, a dormant boss that a player wakes goes through setActive(true). Today it changes state with no output. With the new lines, was is false and active is true, so one "Activated" line appears with its UUID and position. A subclass constructing a boss calls setActive(false) while ACTIVE already holds its default of false, so was equals active and nothing is logged, as today. A test should pin down that the log happens on real transitions only, and never for a no-op call or a second markFree.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The shared base of the flying bosses.
  *
@@ -67,15 +70,25 @@
         builder.define(FREE, false);
     }
 
+    /** Records when a boss wakes, goes dormant or is freed. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlyingBoss.class);
+
     public boolean isActive() {
         return this.entityData.get(ACTIVE);
     }
 
     public void setActive(boolean active) {
+        boolean was = isActive();
         this.entityData.set(ACTIVE, active);
         // Only an active boss flies. A dormant one falls under gravity and its bar is hidden.
         this.setNoGravity(active);
         this.bossBar.setVisible(active);
+        // Only real changes on the server are logged, so the setActive(false) run at construction
+        // and the load of a dormant boss stay quiet.
+        if (was != active && !level().isClientSide) {
+            LOGGER.info("{} {} ({}) at {}", active ? "Activated" : "Deactivated",
+                    this.getName().getString(), this.getUUID(), this.blockPosition().toShortString());
+        }
     }
 
     /**
@@ -87,8 +100,14 @@
     }
 
     protected void markFree() {
+        boolean was = free();
         com.melmelix.npc.Summoned.markFree(this);
         this.entityData.set(FREE, true);
+        // Logged once: a freed boss is no longer saved, so this line explains why it is gone later.
+        if (!was && !level().isClientSide) {
+            LOGGER.info("Freed {} ({}) at {}; it will not be saved", this.getName().getString(),
+                    this.getUUID(), this.blockPosition().toShortString());
+        }
     }
 
     /** A freed boss is not saved. */
